In a busy multichat the list shows every message of the session, and there is no way to follow what one participant said without scrolling past everyone else. The chat list should be able to show only the multichat messages of one chosen participant, and go back to the full history on request. Filtered rows must still behave like normal rows: the sender-name grouping, the resend and reply buttons and the context menu must act on the message shown. Row ids should identify the underlying message instead of being 0 for every row.

Right now the adapter is a thin view over the session's message vector. `getCount` returns `mMrimMessages.size()`, `getItem` returns `mMrimMessages.elementAt(position)`, and `getView` reads both the message at `position` and the one at `position - 1` straight from the same vector. Row position and message index are the same number everywhere. That is why the adapter cannot hide anything: any row that is skipped would shift every later row and break the previous-message comparison that decides whether the sender name is omitted.

The behaviour I want is a participant filter. With no filter the list stays as it is. With a filter set to a multichat sender, only messages where `isMultichatMessage()` is true and `getMultichatFrom()` equals that sender become rows. I compare as `mMultichatFilter.equals(message.getMultichatFrom())` and not the other way round. The existing grouping code never calls `getMultichatFrom()` on a direction type 2 message, which suggests that value may be missing for such messages. Calling `equals` on the filter string keeps a null sender harmless: the message is just not shown.

The heart of the change is a mapping from row position to message index. I keep a `Vector<Integer>` of the indices that pass the filter, and a small private `toMessageIndex(position)`. It returns `position` unchanged when no filter is set and looks the index up otherwise. Every place that currently indexes `mMrimMessages` by row goes through this mapping: `getItem`, the current message in `getView`, and the previous message in `getView`. `getCount` returns the live vector size when unfiltered and the size of the index list when filtered.

I considered copying the matching messages into a second `Vector<MRIMMessage>`. Keeping indices is cheaper, and it also gives a natural item id. `getItemId` now returns `0` for every row, and its comment admits the ids cannot tell rows apart. With the mapping in place, returning the message's index in the session is free and means something: the same message keeps the same id whether or not a filter is active. I do not turn on `hasStableIds`. Indices only stay put as long as the session only appends, and I cannot be sure of that from here.

The index list has to be rebuilt whenever the data or the filter changes. The natural hook is `notifyDataSetChanged`. The activity probably already calls it when a new message arrives or a send status changes, since that is the only way the list refreshes today. So I override it to rebuild the indices and then call `super`. I do the same for `notifyDataSetInvalidated` so both refresh paths agree. The public setter stores the new filter and calls `notifyDataSetChanged()`, and the list redraws at once. A getter and an `isMultichatFiltered()` check let the activity label or toggle the filter in its menu.

One asymmetry is deliberate. When unfiltered, `getCount` still reads the vector size live, exactly as now, so the unfiltered path behaves the same as today. When filtered, the count is the snapshot taken at the last notify. A message that arrives between notifications therefore shows up in the filtered list only after the next `notifyDataSetChanged`. That matches how the list view itself only re-reads the adapter on notification, so it costs nothing.

The grouping logic in `getView` needs no rewrite, only a different source for `prevMessage`. Under a filter, the previous row is the previous visible message, not the previous message in the session. That is correct: the name should be hidden when the row directly above shows the same sender. In practice, filtered rows are all multichat messages from one sender. For a direction other than 2, the name is shown only on the first row and where the direction changes. For direction type 2, the existing rule still applies: a matching direction alone hides the name. I also update the comment on the first message, since it is now the first row that always shows the name.

Take three multichat messages with direction type 1: index 0 from "x", index 1 from "y", index 2 from "x". Unfiltered, the list has three rows. Row 2 compares against index 1, whose sender "y" differs from "x", so row 2 shows its name. `getItemId(2)` returns 0 today and 2 afterwards. With the filter set to "x", the index list is [0, 2] and `getCount` returns 2. Row 1 maps to index 2 and its previous row maps to index 0. Both come from "x" with the same direction, so the name is omitted. `getItemId(1)` returns 2, and `getItem(1)` returns the message at index 2.

That last point matters for the context menu. The activity builds the adapter with the same five constructor arguments, which stay untouched. It fetches the message under the long-pressed row with `getItem(info.position)` and casts it to `MRIMMessage`. The position the list view reports is a row position, so routing `getItem` through the mapping makes the menu act on the message the user actually pressed. The resend and blogostatus reply listeners are handed to `MrimMessageView`, and `set` receives the message resolved through the mapping. So those buttons also see the right message.

There are a few edge cases. A filter set on a non-multichat session, or on a sender with no messages, gives an empty list, not an error. Setting the filter to `null` clears the index list and returns to the direct mapping. The rebuild is linear in the number of messages, which is fine for a chat history that is rebuilt only on notification. The index vector is created once with the field, so the constructor does not change. No new imports are needed because `Vector` is already imported.

A test should pin several things down. Unfiltered, `getCount` equals the session size and `getItem(i)` is the i-th message. With a filter, only the matching multichat messages appear, in session order, and `getItemId` reports their session indices. A message whose `getMultichatFrom()` is null is skipped without an exception. The name-omission flag under a filter follows the previous visible row. Appending a matching message and calling `notifyDataSetChanged` grows the filtered count by one, and clearing the filter brings the count back to the full size.

@@ -27,6 +27,10 @@
 	private ChatPaintingTool mMrimChatPaintingTool;
 	private View.OnClickListener mResendButtonListener;
 	private View.OnClickListener mBlogostatusReplyButtonListener;
+	// Multichat participant whose messages are shown alone, or null to show all
+	private String mMultichatFilter;
+	// Indices into mMrimMessages of the visible messages while a filter is set
+	private Vector<Integer> mVisibleIndices = new Vector<Integer>();
 	
 	// Constructor
 	public MrimChatSessionAdapter(Context context, MRIMChatSession mrimChatSession, View.OnClickListener resendButtonListener, ChatPaintingTool chatPaintingTool, 
@@ -44,23 +48,51 @@
 		mBlogostatusReplyButtonListener = blogostatusReplyButtonListener;
 	}
 
-	// Returns how many entries are inside this chat session
+	// Shows only the multichat messages sent by the given participant, or every message if null
+	public void setMultichatFilter(String multichatFrom) {
+		mMultichatFilter = multichatFrom;
+		// Rebuild visible rows and refresh the list
+		notifyDataSetChanged();
+	}
+
+	// Returns the participant currently filtered on, or null if all messages are shown
+	public String getMultichatFilter() {
+		return mMultichatFilter;
+	}
+
+	// Returns true while only one participant's messages are shown
+	public boolean isMultichatFiltered() {
+		return mMultichatFilter != null;
+	}
+
+	// Maps a row position to the index of its message in the chat session
+	private int toMessageIndex(int position) {
+		if (mMultichatFilter == null) {
+			return position;
+		}
+		return mVisibleIndices.elementAt(position).intValue();
+	}
+
+	// Returns how many entries of this chat session are shown
 	@Override
 	public int getCount() {
-		return mMrimMessages.size();
+		// Without filter every message of the session is a row
+		if (mMultichatFilter == null) {
+			return mMrimMessages.size();
+		}
+		return mVisibleIndices.size();
 	}
 
-	// Returns the MRIM message at specified position
+	// Returns the MRIM message shown at specified position
 	@Override
 	public Object getItem(int position) {
-		return mMrimMessages.elementAt(position);
+		return mMrimMessages.elementAt(toMessageIndex(position));
 	}
 
-	// Item ids are not used
+	// Item id is the index of the message in the chat session, so it stays the same when a filter is set
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		return toMessageIndex(position);
 	}
 
 	// Every entry belongs to one type, so there's always one type
@@ -73,13 +105,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Retrieve MRIM message
-		MRIMMessage message = mMrimMessages.elementAt(position);
+		MRIMMessage message = mMrimMessages.elementAt(toMessageIndex(position));
 		// Check if user message from prev message should be shown 
 		boolean omitUserName = false;
-		// The first message always shows its sender name.
+		// The first row always shows its sender name.
 		if(position > 0) {
-			// Retrieve previous MRIM message
-			MRIMMessage prevMessage = mMrimMessages.elementAt(position - 1);
+			// Retrieve MRIM message of the previous visible row
+			MRIMMessage prevMessage = mMrimMessages.elementAt(toMessageIndex(position - 1));
 			// Chat session or multichat
 			if(message.isMultichatMessage()){
 				// Outgoing and incoming message types occupy separate spaces
@@ -120,4 +152,32 @@
 	public int getViewTypeCount() {
 		return 1;
 	}
+
+	// Rebuilds the visible rows before the list is refreshed
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds the visible rows before the list is invalidated
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleIndices();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Collects indices of the messages that pass the multichat filter
+	private void rebuildVisibleIndices() {
+		mVisibleIndices.clear();
+		if (mMultichatFilter == null) {
+			return;
+		}
+		for (int i = 0; i < mMrimMessages.size(); i++) {
+			MRIMMessage message = mMrimMessages.elementAt(i);
+			if (message.isMultichatMessage() && mMultichatFilter.equals(message.getMultichatFrom())) {
+				mVisibleIndices.add(Integer.valueOf(i));
+			}
+		}
+	}
 };
